The team settings screen does not keep its member list in step with an ownership hand-over. The hand-over broadcast is never received. Even if it were, the current code assumes the old owner sits first in the list, so it can leave two owners or demote the wrong person.

Member-removal broadcasts can leave behind a matching member right after one that was removed. An owner's id arriving in the admin list turns the owner into an admin. Finally, after the owner hands the team over, the screen still offers owner-only rows and "解散团队".

This screen holds a shared userList and listens for local broadcasts that change it. In onCreate the IntentFilter is built with "org.lanvavo.dingwork.delgroupuser" and "org.lanvavo.dingwork.setadmin" only. handleEvent, however, has a third branch for "org.lanvavo.dingwork.remisegroup". No receiver ever delivers that action, so the branch is dead. Once the owner hands the team over, the list here keeps the old roles. The transferlay and remiseGroupLayout rows both open ManageGroupActivity in hand-over mode, so this is a path users really take.

Registering the action alone is not enough, because the branch itself is wrong. It reads leader_index with a default of 0. If the index is below userList.size(), it sets that member to 2. It then unconditionally sets userList.get(0) to 0. That assumes the old owner is always at index 0. This is true only after sortlist has run, and setadmin is the only action that runs sortlist before a hand-over. The list arrives from the intent extras in whatever order the caller chose.

Take members a(1), d(2), c(0) with leader_index 2. The current lines set c to 2, then set a to 0. The list ends with two owners, d and c, and admin a loses the admin role. Handing ownership to index 0 is also broken: that member is set to 2 and immediately set back to 0. An out-of-range index still demotes whoever is first.

I want the hand-over branch to ignore an index outside the list entirely. That means a negative index, or one at or past userList.size(). Otherwise it demotes every member currently flagged 2, wherever they sit, and only afterwards sets the member at leader_index to 2. For the example above, d becomes 0, c becomes 2, and a stays 1. Handing to index 0 now leaves that member as owner. I also change the default for a missing extra from 0 to -1. Under the old default, a missing extra would first promote and then demote the first member. Under the new default, nothing changes, which is the only safe reading of a broadcast that does not say who the new owner is. leader_index probably indexes the same member order that was passed to ManageGroupActivity as "members", since that is exactly this userList. The assumption is the same one the current code makes.

A hand-over also makes this screen wrong about its own user. The manager, remise and transfer rows are only made visible for userType 2. So if a hand-over broadcast reaches this screen, the user looking at it was the owner and is now not. Yet isTeamLeader stays true, and delView still reads "解散团队". isTeamLeader feeds both the delView text and the dismiss event in onClick, and listdialog_2 probably branches on it too. A former owner could therefore be offered a dismiss action for a team they no longer own.

When the branch runs with userType 2, I reset userType to 0 and isTeamLeader to false. That matches the demotion of the old owner to 0 in the list. I hide the rows an ordinary member does not get, which are mangerLayout, remiseGroupLayout, groupInfoLayout, removeMemberLayout and transferlay. I set delView back to the member wording: "退出部门" for type 1 and "退出团队" otherwise.

I considered reworking setListener so a single routine both shows and hides rows, then calling it again. setListener today sets rows VISIBLE by role, hides some again for departments, and relies on the layout's defaults for everything else. I would rather not change how the screen first lays out. A small private routine that only removes the owner's rows keeps first-time behaviour exactly as it is.

The member-removal branch has its own flaw. It walks userList forward with an index and calls remove(i) on a match without stepping back. The next element slides into position i and is skipped. For [x, y, y] and a delid of y, the current loop removes index 1, moves to i=2, finds the list has only two entries, and leaves one y behind. Walking from the last index down to 0 removes both and leaves [x], because removing at i never moves anything that has not been checked yet. I prefer that to an Iterator here because it changes only the loop header and keeps the file's style.

That branch also calls isEmpty on the "delid" extra without checking it exists, so I check for null first. Every branch dereferences userList. getExras reads it from getParcelableArrayListExtra, which can give null, and the rest of the file already checks userList!=null before touching it. So handleEvent returns early when there is no list, rather than crashing the receiver.

In the admin-change branch, the owner is protected only on the path where the member is not in member_uids. If the owner's id does appear in the comma-separated string, set_admin becomes true and the owner is set to 1, even though the comment in that else branch says the owner's role cannot change. Checking for admin_flag 2 at the top of the loop and skipping the owner closes that gap. For "a,b" with a(0), c(1) and owner d(2), the result is unchanged: a becomes 1, c becomes 0, d stays 2. For "a,d", d now stays 2 instead of dropping to 1. The older check inside the else branch becomes redundant but stays harmless, and I leave it alone.

Other comments have to follow these fixes. The file header says two broadcast actions keep userList in step and that only an admin change re-sorts. The onCreate comment names only two actions. The setadmin comment describes only non-owners. I correct each of these to describe three actions, sorting after a hand-over too, and the owner being skipped even when listed.

Some behaviour stays as it is. The delgroupuser branch still does not sort. The setadmin branch still calls sortlist after resetting roles. The hand-over branch still calls sortlist, now only when it actually changed something. The old owner is still set to 0 rather than 1, as before. No intent extras are renamed, so whatever sends these broadcasts still works as it does today.

A test should pin several cases. Delivering remisegroup through the local broadcast manager updates the list at all. With the owner not first, exactly one member ends flagged 2 and the others keep their flags. leader_index 0 keeps that member as owner. An out-of-range or missing index changes nothing. After a hand-over, delView reads "退出团队" for a team and "退出部门" for a department, and the owner rows are GONE. A removal broadcast with adjacent matches leaves none behind. A setadmin string containing the owner's id leaves the owner at 2.

@@ -3,10 +3,11 @@
  * launching intent. getExras reads the role, group id, group info, member list and group kind.
  * setListener then shows or hides the management rows to match that role and kind. Clicks open the
  * editing and member-management screens, the leave or dismiss dialog, or home-screen shortcut
- * creation. While the screen exists, two local broadcast actions keep the shared userList in step
- * with member removals and admin changes, and the list is re-sorted after an admin change. The
- * notification switch is set from the application's list of disabled group ids and writes its
- * changes back through addorremove_hxdisable.
+ * creation. While the screen exists, three local broadcast actions keep the shared userList in
+ * step with member removals, admin changes and ownership hand-overs, and the list is re-sorted
+ * after an admin change or a hand-over. A hand-over also takes the owner's rows and dismiss text
+ * off this screen. The notification switch is set from the application's list of disabled group
+ * ids and writes its changes back through addorremove_hxdisable.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -110,10 +111,11 @@
 		// and getExras assign.
 		set_hx_box();
 
-		// The filter listens for the member-removal and admin-change actions; handleEvent branches
-		// on the action name.
+		// The filter listens for the member-removal, admin-change and hand-over actions;
+		// handleEvent branches on the action name.
 		mFilter = new IntentFilter("org.lanvavo.dingwork.delgroupuser");
 		mFilter.addAction("org.lanvavo.dingwork.setadmin");
+		mFilter.addAction("org.lanvavo.dingwork.remisegroup");
 		mReceiver = new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
@@ -259,6 +261,25 @@
 	}
 	
 	
+	/**
+	 * Called once the owner has handed the group over: this user is now an ordinary member, so the
+	 * rows only an owner sees are hidden and the leave text replaces the dismiss text.
+	 */
+	private void dropOwnerRows() {
+		userType=0;
+		isTeamLeader=false;
+		mangerLayout.setVisibility(View.GONE);
+		remiseGroupLayout.setVisibility(View.GONE);
+		groupInfoLayout.setVisibility(View.GONE);
+		removeMemberLayout.setVisibility(View.GONE);
+		transferlay.setVisibility(View.GONE);
+		if(type==1){
+			delView.setText("退出部门");
+		}else{
+			delView.setText("退出团队");
+		}
+	}
+	
 	private void set_hx_box() {
 	
 		// Each id in this array is a group whose notices are switched off; the switch starts on
@@ -447,13 +468,18 @@
 	private void  handleEvent(Intent intent){
 		String action=intent.getAction();
 	
+		   // Without a member list there is nothing to keep in step.
+		   if(userList==null){
+			   return;
+		   }
 		   // Removes every user in the list whose client id matches one in the broadcast's "delid"
-		   // list.
+		   // list. The list is walked from the end, so a removal never skips the user that moves
+		   // into the freed position.
 		   if("org.lanvavo.dingwork.delgroupuser".equals(action)){
 			   ArrayList<SimpleUser> delmemlist=intent.getParcelableArrayListExtra("delid");
-		 		if(!delmemlist.isEmpty()){
+		 		if(delmemlist!=null&&!delmemlist.isEmpty()){
 		 			for (SimpleUser delid : delmemlist) {
-						 for(int i=0;i<userList.size();i++){
+						 for(int i=userList.size()-1;i>=0;i--){
 							 if(userList.get(i).getClient_id().equals(delid.getClient_id())){
 								 userList.remove(i);
 							 }
@@ -471,9 +497,14 @@
 				   member_uids=member_uids_str.split(",");
 			   }
 			   
-			   // Every non-owner is reset to match the list. For "a,b" with members a(0), c(1) and
-			   // owner d(2), a becomes 1, c becomes 0 and d stays 2.
+			   // Every non-owner is reset to match the list. The owner is skipped before the list is
+			   // consulted, so an owner id inside member_uids does not turn the owner into an admin.
+			   // For "a,b" with members a(0), c(1) and owner d(2), a becomes 1, c becomes 0 and d
+			   // stays 2; for "a,d" d still stays 2.
 			   for (SimpleUser simpleUser : userList) {
+				if(simpleUser.getadmin_flag()==2){//群主的身份不能改变
+					continue;
+				}
 				boolean set_admin=false;
 				   if(member_uids!=null){
 					   for (String string : member_uids) {
@@ -496,12 +527,26 @@
 			sortlist();
 		  
 		   }else if("org.lanvavo.dingwork.remisegroup".equals(action)){
-			   int leader_index=intent.getIntExtra("leader_index", 0);
-			   if(leader_index<userList.size()){
-				   userList.get(leader_index).setadmin_flag(2);
+			   // leader_index points at the new owner in userList; a missing or out-of-range index
+			   // leaves every role as it is. Whoever holds the owner flag now becomes an ordinary
+			   // member wherever that user sits, and the new owner is set afterwards, so handing the
+			   // group to the user at index 0 keeps that user as owner.
+			   int leader_index=intent.getIntExtra("leader_index", -1);
+			   if(leader_index<0||leader_index>=userList.size()){
+				   return;
 			   }
-			   userList.get(0).setadmin_flag(0);
+			   for (SimpleUser simpleUser : userList) {
+				   if(simpleUser.getadmin_flag()==2){
+					   simpleUser.setadmin_flag(0);
+				   }
+			   }
+			   userList.get(leader_index).setadmin_flag(2);
 			   sortlist();
+			   // Only an owner can open the hand-over rows, so an owner watching this screen has
+			   // just given the group away.
+			   if(userType==2){
+				   dropOwnerRows();
+			   }
 		   
 		   }
 	}
